Passing a Date to the time view does not show the clock time. It is treated as a length of time since the epoch, so the hours digits come out meaningless. A Date should show its hours, minutes and seconds of the day in the device's time zone or in a time zone the caller chooses.

Today setTime(Date) just forwards date.getTime() to setTime(long). That method splits a duration into total hours, then the leftover minutes and seconds. Its own comment says hours do not wrap at 24. For a real date the hours value is the number of hours since 1970, and setTimeToTimelyViews keeps only its last two digits. The minutes and seconds happen to match UTC, but the hours are not a time of day. The time zone is never taken into account, so the view cannot act as a clock.

I am not changing setTime(long). The recorder calls it with elapsed durations, and there hours must keep counting past 24. Only the Date path is wrong, because a Date is a point in time, not a span. The natural tool is java.util.Calendar: set it to the date in a given TimeZone and read HOUR_OF_DAY, MINUTE and SECOND. The two-argument overload that takes the zone is public, because callers who display another zone need it. The one-argument form uses TimeZone.getDefault(). Both end in the existing setTime(int[]), so animation and currentTime handling stay the same.

HOUR_OF_DAY is always 0 to 23, so both digit positions stay meaningful. Null checks use Preconditions.checkNotNull as setTime(int[]) and setTime(String) already do. A null date used to fail with a NullPointerException on getTime(), so failing early is in line with that. The comment on the old Date overload becomes false and is replaced. The only new imports are Calendar and TimeZone. A test should pin a fixed instant in the UTC zone and check the six digits, and also check that hours wrap.

Two examples in UTC. new Date(90,000,000L) is 25 hours after the epoch. Today it shows 25:00:00; with the zone-aware path it shows 01:00:00. new Date(360,000,000L) is 100 hours. Today the hours cut to 00 and it shows 00:00:00; now it shows 04:00:00.

@@ -26,7 +26,9 @@
 import timely.Styleables;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimelyTimeView extends LinearLayout {
@@ -242,10 +244,23 @@
     setTime(new int[]{hours, minutes, seconds});
   }
 
+  /**
+   * Shows the time of day of the date in the default time zone.
+   */
   public void setTime(Date date) {
-    // getTime is milliseconds since the epoch, so the hours field becomes total hours since then,
-    // and only its last two digits appear.
-    setTime(date.getTime());
+    setTime(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Shows the time of day of the date in the given zone, with hours from 0 to 23.
+   */
+  public void setTime(Date date, TimeZone zone) {
+    Preconditions.checkNotNull(date);
+    Preconditions.checkNotNull(zone);
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(date);
+    setTime(new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)});
   }
 
   /**
